The invoice test's last step pins the invoice's apply time to a fixed date, 2026-01-01 00:00:00, to make the details report it as issued. That only moves the time back if the server stamped a later date. If the stamp is earlier, the "issued" wait fails or passes depending on when the suite runs. The apply time should go back more than a day from whatever the server stored.

The test should also confirm two things. The records row it opens must belong to the order whose time it moves. The issued details must still show that order's title and amount.

The test submits a company invoice and fetches the server's order record, keeping its `invoice` object. Later it calls `invoice.addProperty("applyTime", "2026-01-01 00:00:00")` and opens the record's details again. It then waits for the status to read "开票中" the first time and "开票成功" the second time. The header comment says the stored apply time is "moved back", and the inline comment says "a day later the invoice is issued". So the intent is clear: place the application more than a day in the past relative to what the server considers now.

The literal does not do that in general. It is only a move back if the stamped apply time lies after 2026-01-01 00:00:00. The order number, O20261210001, hints at a date in December 2026, so the stub may run on a fixed clock, and then the literal works. Nothing in the test checks that, though. If the server stamps the application with the real clock, the "moved back" time is months in the future. The details then keep saying "开票中", and the `waitFor` on "开票成功" never comes true. The test's verdict would then depend on the calendar rather than on the code under test.

Take two examples. If the server stamped "2025-06-10 14:30:00", the present step writes "2026-01-01 00:00:00". That is later than the stamp, so the invoice has aged negatively and probably stays in progress. If the server stamped "2026-12-10 09:00:00", the same literal is almost a year earlier and the status flips to issued. One step, two outcomes, decided by a value the test never reads.

The fix is to derive the new time from the stored one. After the submission assertions, I read `applyTime` from the same `invoice` object and assert that it is present. A missing stamp should fail at that point, with a clear cause, rather than surface later as a timeout on the status. At the issued step I compute a time two days before the stamp and write that back.

For the examples above, "2025-06-10 14:30:00" becomes "2025-06-08 14:30:00" and "2026-12-10 09:00:00" becomes "2026-12-08 09:00:00". Both are earlier than the stamp, whatever year the server lives in.

Why two days and not one? The rule is probably "at least a day since the apply time". If the server's clock equals the stamp when the details load, going back exactly one day lands on the boundary. Whether that counts as issued would then hinge on a `>` versus `>=` somewhere I do not control. Two days clears the mark with room to spare and still reads as "a day later" in spirit. I keep the existing comment's wording and add a note on why the offset is relative.

For the arithmetic I use the standard library, since the file has no date helper: `SimpleDateFormat` with the pattern the test already writes, "yyyy-MM-dd HH:mm:ss". I subtract `TimeUnit.DAYS.toMillis(2)` from the parsed `Date` and format the result with the same formatter. The formatter uses `Locale.US` so digits are plain. I also make it non-lenient, so that a stamp in another shape fails instead of being silently rolled into some other date. A `ParseException` becomes an `AssertionError` naming the expected pattern and the value found. That gives a readable test failure and avoids a checked exception on the test method.

Subtracting milliseconds in the default time zone can shift the wall-clock hour across a daylight-saving change. The result is still about 47 or 49 hours back, well past one day, so that edge does not matter here.

This conversion lives in a small private static helper next to `invoiceList`, not inline. The test method is already long. A named step that says "this many days before that stored time" reads better there than a try/catch in the middle of the flow. I considered a `Calendar` with `add(Calendar.DAY_OF_MONTH, -2)`, but plain millisecond arithmetic is shorter and the DST argument above covers it.

As a guard on the helper itself, I assert that the new string compares below the stored one. The format is zero-padded and ordered from year to second, so lexical order matches time order. If parsing ever misread the stamp, that check fails at the step where the cause lies.

Moving the time only matters if the records row the test opens belongs to the order whose invoice was edited. Today the test clicks row 0 of the records page without checking what it is. If the stub ever listed another record first, the second details would open an untouched record. The status would then never change, and the failure would point at the wrong step. So after waiting for row 0's view holder, I assert that the row's order number is "O20261210001".

I read it the way the first page is read, through `OrderListAdapter.getData()`. The records page is looked up by the same `invoiceList` helper, and its rows carry the same `tvInvoice` view, so it is probably the same fragment type with the same adapter. That cast still has to hold at run time, but it mirrors the existing one on page 0.

The issued details should also describe the same invoice, not just carry a new status. The first details already assert the title "发票抬头：杭州鸿通网络有限公司" and the amount "发票金额：¥61.50". I repeat those two assertions on `issued` after its status wait. That pins down that moving the apply time changed the status and nothing else about the record.

None of these changes loosens an existing check. The order-number, tax-number, title-type, status, view-action and image-URL assertions all stay exactly as they are. The header comment's phrase "after the stored apply time is moved back" becomes literally true, and I make it say that the move is relative to the stamp. Nothing outside this test class calls into it, so the new helper and its constant stay private.

@@ -4,7 +4,8 @@
  * Submitting a company title lands on the success screen and gives the server's order record an
  * invoice object. The test then switches the centre's pager to the records page and opens the
  * record's details twice: first the invoice shows as in progress, then, after the stored apply
- * time is moved back, as issued, with a view action on the invoice image. Each step acts on the
+ * time is moved two days back from the time the server stamped, as issued, with a view action on
+ * the invoice image. Each step acts on the
  * screen the previous click started, so the steps must run in this order.
  */
 package app.zalletix.zpage.invoice;
@@ -19,6 +20,12 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +76,25 @@
         return null;
     }
 
+    /** The format of the invoice's applyTime as the server stores it. */
+    private static final String APPLY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The apply time {@code days} days before the given one, in the same format. The invoice is
+     * issued a day after its apply time, so the time is moved back from the stored one rather than
+     * set to a fixed date that may lie ahead of it.
+     */
+    private static String daysBefore(String applyTime, int days) {
+        SimpleDateFormat format = new SimpleDateFormat(APPLY_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date stored = format.parse(applyTime);
+            return format.format(new Date(stored.getTime() - TimeUnit.DAYS.toMillis(days)));
+        } catch (ParseException e) {
+            throw new AssertionError("applyTime is not " + APPLY_TIME_FORMAT + ": " + applyTime, e);
+        }
+    }
+
     @Test
     public void applyForACompanyInvoice() {
         // setup() takes the centre through create, start and resume, so its pager fragments exist
@@ -99,6 +125,9 @@
         JsonObject invoice = server.state.find("orders", "orderNo", "O20261210001").getAsJsonObject("invoice");
         assertEquals("91330100MA2XXXXX1X", invoice.get("taxNo").getAsString());
         assertEquals(2, invoice.get("titleType").getAsInt());
+        // The server stamped the application; the issued step below moves this time back.
+        assertTrue(invoice.has("applyTime"));
+        String appliedAt = invoice.get("applyTime").getAsString();
         // to the records (event 7 reloads the centre's pages): the record opens its details
         assertTrue(Screens.clickText(success.getWindow().getDecorView(), "查看开票记录"));
         ((ViewPager) centre.findViewById(R.id.vp_invoice_center)).setCurrentItem(1);
@@ -106,6 +135,9 @@
         // have no view.
         RecyclerView records = invoiceList(centre, 1);
         waitFor(() -> records.findViewHolderForAdapterPosition(0) != null);
+        // The row whose details are opened is the order just applied for, so the apply time moved
+        // below is the one those details read.
+        assertEquals("O20261210001", ((OrderListAdapter) records.getAdapter()).getData().get(0).getOrderNo());
         records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvInvoice).performClick();
         InvoiceDetailActivity details = (InvoiceDetailActivity) next();
         // Details load asynchronously, so the status is waited for rather than read at once.
@@ -113,13 +145,19 @@
         assertEquals("发票抬头：杭州鸿通网络有限公司", text(details, R.id.tv_invoice_detail_title));
         assertEquals("发票金额：¥61.50", text(details, R.id.tv_invoice_amount));
 
-        // a day later the invoice is issued, and it can be seen
-        invoice.addProperty("applyTime", "2026-01-01 00:00:00");
+        // a day later the invoice is issued, and it can be seen: the apply time goes two days back
+        // from the stamped one, clear of the one-day mark whatever date the server stamped
+        String movedBack = daysBefore(appliedAt, 2);
+        assertTrue(movedBack.compareTo(appliedAt) < 0);
+        invoice.addProperty("applyTime", movedBack);
         // With the apply time moved back, the same record's details load again and report the
         // invoice as issued.
         records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvInvoice).performClick();
         InvoiceDetailActivity issued = (InvoiceDetailActivity) next();
         waitFor(() -> "开票成功".equals(text(issued, R.id.tv_invoice_status)));
+        // Only the status moved on: the issued details are still those of the same invoice.
+        assertEquals("发票抬头：杭州鸿通网络有限公司", text(issued, R.id.tv_invoice_detail_title));
+        assertEquals("发票金额：¥61.50", text(issued, R.id.tv_invoice_amount));
         issued.findViewById(R.id.tv_invoice_see).performClick();
         // See hands the invoice image to another app: an ACTION_VIEW intent whose data is the
         // image path under the server's base URL.
